The dispatcher that answers the built-in operations repeats the same boilerplate in every branch. _is_a and _hash each build an argument list, a typed Any and an ARG_IN entry by hand before reading their single parameter. All four branches build their reply Any the same way. Adding or changing a built-in operation means copying this pattern again, and any slip in one copy only affects that one operation. The branches should keep only what is specific to each operation. Replies and behaviour must stay exactly as they are today.

invokeD maps the operation name to a case number and has four branches. Each branch except _release, which needs only the first, does two kinds of work. The first is plumbing: it tells the ServerRequest which arguments to read and builds a reply Any of a primitive type. The second is the real work: it calls is_a, non_existent or hash on dis.

The plumbing is nearly the same in every branch. _is_a and _hash each create an empty NVList and a fresh Any. They type that Any through ORB.init().get_primitive_tc, add it as an ARG_IN value under a name, call req.params, and extract the value. They differ only in the argument name, the TCKind and the matching extract call. On the reply side, all four branches call orb.create_any() and then type the result through orb.get_primitive_tc, with tk_void, tk_boolean, tk_boolean and tk_long. The real logic of each case other than _release is one or two lines buried in this boilerplate.

I will add two small private helpers. The first reads one in argument: it takes the request, the argument name and the TCKind, does the list building and the params call, and returns the filled Any. The second returns a reply Any of a given primitive kind. Each case then reads as: read the argument if there is one, compute, put the value into the reply, and set it.

I am careful to keep two details as they are. The argument Any is still typed through ORB.init().get_primitive_tc, and the reply Any through the stored orb. The code uses these two sources on purpose or at least consistently, and merging them would be a behaviour change, not a refactor. So the ORB import stays in use inside the argument helper. The argument name strings "repository_id" and "maximum" are passed through unchanged, and so is the ARG_IN mode. _release and _non_existent still call req.params with an empty list from orb.create_list(0). That line is already short, so a helper would hide nothing there.

I considered a single table-driven helper that would take an argument kind, a result kind and a callback. That would need an interface or anonymous classes in code that otherwise uses plain switch cases. It would also hide the per-operation logic more than it clarifies it. Two narrow helpers remove the repetition and keep the switch as the single place to read.

The order of calls within each branch stays the same. In _is_a, req.params still runs before extract_string, because the helper returns only after params has filled the Any. is_a still runs before the reply Any is created, so a ClassCastException from the cast on a non-ObjectImpl dis surfaces at the same point. The NullPointerException handler for unknown names is untouched. Unknown names still unbox a null from _methods and return false. The comment in the _is_a case says req.params fills data before the extraction. It has to be reworded so it speaks of the helper, because data no longer exists as a local there.

Take a _hash request with maximum 100. Today the branch reads 100 from the filled Any and calls hash(dis, 100), which gives 1110 % 101 = 100, and replies with a tk_long Any holding 100. With the helpers, the argument helper returns the same filled tk_long Any, extract_long gives 100, and the reply helper produces a tk_long Any, so the reply is still 100. With maximum 2000 both forms reply 1110. An _is_a request for an id that appears in dis._ids() replies true in both forms, and any other id replies false.

No caller changes. The constructor and every public Delegate method keep their signatures, so IIOPConfiguration, ORBImpl and the GIOPMessageTest setup keep compiling and behaving the same. The existing test that drives a servant through this delegate is probably the right guard. A useful check is that _hash with maximum 100 still replies 100 and _is_a still replies true for the servant's own repository id. A request for an unknown operation should still leave invokeD returning false.

@@ -87,6 +87,27 @@
 	}
 
 	/**
+	 * Reads the single in argument of a built-in operation; the Any is filled by req.params.
+	 */
+	private org.omg.CORBA.Any readInArg(ServerRequestImpl req, String name, org.omg.CORBA.TCKind kind) {
+		org.omg.CORBA.NVList nvList = orb.create_list(0);
+		org.omg.CORBA.Any data = orb.create_any();
+		data.type(ORB.init().get_primitive_tc(kind));
+		nvList.add_value(name, data, org.omg.CORBA.ARG_IN.value);
+		req.params(nvList);
+		return data;
+	}
+
+	/**
+	 * Builds an empty reply Any of the given primitive kind.
+	 */
+	private org.omg.CORBA.Any resultAny(org.omg.CORBA.TCKind kind) {
+		org.omg.CORBA.Any any = orb.create_any();
+		any.type(orb.get_primitive_tc(kind));
+		return any;
+	}
+
+	/**
 	 * @param req ServerRequest
 	 */
 	public boolean invokeD(ServerRequestImpl req) {
@@ -97,25 +118,17 @@
 				// _release takes no arguments, and its reply is a void Any.
 				case 0 : {
 					req.params(orb.create_list(0));
-					org.omg.CORBA.Any data = orb.create_any();
-					data.type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-					req.result(data);
+					req.result(resultAny(org.omg.CORBA.TCKind.tk_void));
 					result = true;
 					break;
 				 }
 				case 1 : {
-					// For _is_a, req.params fills data from the request, so the repository id can
-					// only be extracted after that call.
-					org.omg.CORBA.NVList nvList = orb.create_list(0);
-					org.omg.CORBA.Any data = orb.create_any();
-					data.type(ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-					nvList.add_value("repository_id", data, org.omg.CORBA.ARG_IN.value);
-					req.params(nvList);
-					String repositoryId = data.extract_string();
+					// For _is_a, readInArg returns the Any only after req.params has filled it,
+					// so the repository id can be extracted directly.
+					String repositoryId = readInArg(req, "repository_id", org.omg.CORBA.TCKind.tk_string).extract_string();
 					// The check runs against dis, the stored implementation.
 					boolean val = is_a(dis, repositoryId);
-					org.omg.CORBA.Any result_any = orb.create_any();
-					result_any.type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+					org.omg.CORBA.Any result_any = resultAny(org.omg.CORBA.TCKind.tk_boolean);
 					result_any.insert_boolean(val);
 					req.result(result_any);
 					result = true;
@@ -124,8 +137,7 @@
 				case 2 : {
 					// _non_existent replies with a boolean.
 					req.params(orb.create_list(0));
-					org.omg.CORBA.Any result_any = orb.create_any();
-					result_any.type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+					org.omg.CORBA.Any result_any = resultAny(org.omg.CORBA.TCKind.tk_boolean);
 					result_any.insert_boolean(non_existent(dis));
 					req.result(result_any);
 					result = true;
@@ -134,14 +146,8 @@
 				case 3 : {
 					// For _hash with maximum 100 the reply is 1110 % 101 = 100; with maximum 2000
 					// it is 1110.
-					org.omg.CORBA.NVList nvList = orb.create_list(0);
-					org.omg.CORBA.Any data = orb.create_any();
-					data.type(ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-					nvList.add_value("maximum", data, org.omg.CORBA.ARG_IN.value);
-					req.params(nvList);
-					int maximum = data.extract_long();
-					org.omg.CORBA.Any result_any = orb.create_any();
-					result_any.type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+					int maximum = readInArg(req, "maximum", org.omg.CORBA.TCKind.tk_long).extract_long();
+					org.omg.CORBA.Any result_any = resultAny(org.omg.CORBA.TCKind.tk_long);
 					result_any.insert_long(hash(dis, maximum));
 					req.result(result_any);
 					result = true;
